The ranking row binding accepts a rank id through variable 11, and setRankId reports success, but the value is thrown away. A layout that binds the rank id therefore never shows the row's position: the rank number view only ever gets its text color. The row should display the rank id as the text of its rank number view whenever one is bound, and clear that text when the id is explicitly reset to null. Rows that never receive a rank id must keep whatever text they have today, so existing screens are unaffected.

Today the binding tracks a single variable. setShopLevelRank stores the rank, sets bit 0x1 and asks for a rebind. executeBindings then uses mask 0x5, which is the new-rank bit or the full-rebind bit 0x4 set by invalidateAll, and recolors the four text views. setRankId has an empty body. setVariable sends id 11 to it and still returns true, so anyone binding a rank id is told it worked while nothing is stored and nothing on screen changes. The header comment states this outright: "No texts are set here".

The missing behavior belongs to this binding: it already holds tvRankNum, and the rank id is exactly what that view is for. So setRankId has to store the value, mark it dirty and trigger a rebind, the same way setShopLevelRank does. executeBindings then has to write the value into tvRankNum.

For the dirty bit I use 0x2. It is free, because 0x1 is the rank, 0x4 is the full rebind, and 0x8 through 0x400 are only OR-ed into the local copy inside executeBindings to record which color branch ran. The order also matches the variables: the rank gets the first bit, the id the second, and the full rebind sits above both. The color work keeps mask 0x5. Setting only the id therefore does not re-resolve four colors, and setting only the rank does not touch the text. hasPendingBindings already tests dirtyFlags != 0, so it reports a pending id with no change. The snapshot-and-clear under the lock also covers the new bit, so an id set during a pass is not lost.

The harder question is what a full rebind should do when no id was ever set. The constructor calls invalidateAll, so every row starts with 0x4 and a null id. If tvRankNum were always written on 0x4, every row whose adapter sets the rank text directly would have it blanked at first bind. That is a visible regression for code that never touches variable 11. So the text is written in two cases. The first is whenever bit 0x2 is set, meaning the caller explicitly passed a value, and an explicit null then clears the text. The second is a full rebind that finds a non-null id held, so invalidateAll restores the shown number after recycling. A rebind with no id leaves tvRankNum's text alone, which is exactly today's behavior.

The text itself is String.valueOf of the Long. That gives the plain decimal digits, with no locale grouping and no prefix, which fits a rank position. When the id is null I pass null to setText, and a TextView shows that as empty. I read the field into a local once, so the check and the conversion see the same value. That is the same way mShopLevelRank is read outside the lock.

Here are two examples. With a fresh binding, setRankId(3L) currently does nothing and the view keeps its old text. With the change, the flags become 0x6, since the constructor's 0x4 is still pending, and executeBindings runs the color block because 0x6 & 0x5 is 0x4. It then writes "3" into tvRankNum. Now take a binding that only ever gets setShopLevelRank with isShopUser() true. Both now and afterwards, all four views turn white and tvRankNum's text stays as it was, since neither bit 0x2 nor a non-null id is present.

Some comments must change with this. The header no longer holds, so it should say that the rank id becomes tvRankNum's text. The dirty-flag comment should list bit 0x2 and explain which mask each part of executeBindings uses. setVariable's comment is still correct: id 11 takes a Long, reports true, and a wrong type still fails the cast. The construction path through the binder mapper is unchanged, so callers build the binding exactly as before.

A test should cover several cases. It should check that setRankId(7L) followed by executePendingBindings shows "7". It should check that a later setRankId(null) leaves the view empty. It should check that invalidateAll with an id held writes it again. And it should check that a binding which only gets a rank keeps the text an adapter set on tvRankNum beforehand, while its colors still follow isShopUser().

@@ -2,7 +2,8 @@
  * Colors four text views of a ranking row from one flag of a ShopLevelRank: when isShopUser() is
  * true all four use the white color resource, otherwise text_light_dark_main. setShopLevelRank
  * stores the rank and sets bit 0x1, then executeBindings snapshots and clears the flags, reads the
- * flag once, resolves one color per view and applies them. No texts are set here, and nothing
+ * flag once, resolves one color per view and applies them. setRankId stores the rank id and sets
+ * bit 0x2; the id then becomes the text of tvRankNum, which no other binding here writes. Nothing
  * inside the rank is observed, so a changed flag shows only after the rank is set again or
  * invalidateAll runs.
  */
@@ -33,10 +34,14 @@
     }
 
     /**
-     * Bit 0x1 marks a new rank and 0x4 a full rebind, which replaces the all-ones start value when
-     * the constructor calls invalidateAll; executeBindings reacts to either through mask 0x5.
+     * Bit 0x1 marks a new rank, 0x2 a new rank id and 0x4 a full rebind, which replaces the
+     * all-ones start value when the constructor calls invalidateAll. executeBindings recolors on
+     * mask 0x5 and writes the rank id text on 0x2, or on 0x4 when an id is held.
      */
     private long dirtyFlags = -1L;
+    /** The rank id last passed to setRankId, shown as the text of tvRankNum. */
+    @Nullable
+    private java.lang.Long rankId;
     public ShopLevelRankBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
     }
@@ -106,7 +111,14 @@
         super.requestRebind();
     }
 
-    public void setRankId(@Nullable Long RankId) {}
+    public void setRankId(@Nullable Long RankId) {
+        this.rankId = RankId;
+        synchronized(this) {
+            dirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(11);
+        super.requestRebind();
+    }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -172,5 +184,13 @@
             this.tvRankNum.setTextColor(shopLevelRankShopUserColorWhiteColorText_light_dark_main);
             this.tvRankChange.setTextColor(tvRankNumAndroidColorWhiteAndroidColorText_light_dark_main);
         }
+        // An id passed to setRankId (bit 0x2) is always written, so null clears the text; a full
+        // rebind (0x4) writes it only when an id is held, leaving rows that never get one as they
+        // were.
+        java.lang.Long rankIdValue = rankId;
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x4L) != 0 && rankIdValue != null)) {
+
+            this.tvRankNum.setText(rankIdValue != null ? String.valueOf(rankIdValue) : null);
+        }
     }
 }
